The failure path in `onLinkStatus` repeats the same three steps for each of the five login errors: set the phase to 1, build a login-failed message with the error text, and send it. Any change to how a failure is reported has to be made five times, and the cases can easily drift apart. The error cases should share a single failure path. Behaviour, texts and ordering must stay exactly as they are.

Today `onLinkStatus` handles `PASSWD_ERROR`, `SERVER_ERROR`, `NET_BROKEN`, `TIMEOUT` and `USER_NONEXIST` with copies of the same block. Each copy calls `RcApplication.getContext().setRcPhase(1)`, then `mHandler.obtainMessage(MyHandler.WHAT_LOGIN_FAILED, text)`, then `mHandler.sendMessage(msg)`. Only the error text changes. `NET_BROKEN` also logs "Login, netbroken" first. The first case declares the local `msg` and the later cases reuse it through the switch's shared scope. That works, but it means the first case cannot be moved or dropped without touching the others. The comment that explains why phase 1 has to be set before posting sits on the first case only, even though all five rely on it.

I plan to pull the shared steps into a private method on the activity. It sets phase 1 and sends a `WHAT_LOGIN_FAILED` message carrying the given text. Each case then shrinks to one call with its own literal, and `NET_BROKEN` keeps its log line in front of that call. The phase comment moves onto the method, so it covers every failure. I considered keying a lookup table by status instead, but the switch already reads clearly. A table would also hide the extra logging step for `NET_BROKEN` and would add more structure than five cases need.

The error literals are unreadable byte sequences. They have to pass through unchanged, character for character, because the handler casts `msg.obj` to `String` and shows it as a toast. The order inside each case does not change: the phase is still set before the message is obtained and sent, so the handler's check that the phase is 1, 2 or 3 still passes. The new method reads `mHandler` without its own null check. It is only called inside the outer `if (mHandler != null)` in `onLinkStatus`, which is the same guarantee the inline code had. `LOGIN_SUCCESS` is not touched. It still revokes the watch and posts `WHAT_LOGIN_SUCCESSFUL` with zero delay.

Take a `TIMEOUT` event as an example. Today the phase becomes 1 and a message with `what` 3 is sent, whose `obj` is the `TIMEOUT` literal. The handler sees phase 1, closes the progress dialog, calls `loginFailed()` and shows that literal as a toast. Afterwards the same event produces the same phase, the same `what`, the same `obj` and the same handler steps. For `NET_BROKEN`, the log line is still written first, and then the same phase-1 message with its own literal follows.

No caller changes. `LoginActivity` and `StartActivity` call `login(...)`, `super.onCreate` and `super.onDestroy` and implement `loginFailed()`, and none of those change. A test should feed each of the five statuses into `onLinkStatus` and check three things: the phase is 1, exactly one message with `what` 3 is queued, and its `obj` is the literal for that status. For `NET_BROKEN` it should also check the log call. A status that is not listed should still queue nothing.

@@ -78,40 +78,31 @@
 							MyHandler.WHAT_LOGIN_SUCCESSFUL, 0);
 				break;
 			case ILinkEvent.PASSWD_ERROR:
-				// Each failure sets phase 1 before posting, so its message still passes the
-				// handler's phase check.
-				RcApplication.getContext().setRcPhase(1);
-				Message msg = mHandler
-						.obtainMessage(MyHandler.WHAT_LOGIN_FAILED,
-								"\ufffd\u0734a\ufffde\ufffd`");
-				mHandler.sendMessage(msg);
+				postLoginFailed("\ufffd\u0734a\ufffde\ufffd`");
 				break;
 			case ILinkEvent.SERVER_ERROR:
-				RcApplication.getContext().setRcPhase(1);
-				msg = mHandler.obtainMessage(MyHandler.WHAT_LOGIN_FAILED,
-						"\ufffdl\ufffd\ufffd\ufffde\ufffd`");
-				mHandler.sendMessage(msg);
+				postLoginFailed("\ufffdl\ufffd\ufffd\ufffde\ufffd`");
 				break;
 			case ILinkEvent.NET_BROKEN:
 				LogUtil.i(TAG, "Login, netbroken");
-				RcApplication.getContext().setRcPhase(1);
-				msg = mHandler.obtainMessage(MyHandler.WHAT_LOGIN_FAILED,
-						"\ufffdW\ufffdj\ufffd\ufffd\ufffd\ufffd");
-				mHandler.sendMessage(msg);
+				postLoginFailed("\ufffdW\ufffdj\ufffd\ufffd\ufffd\ufffd");
 				break;
 			case ILinkEvent.TIMEOUT:
-				RcApplication.getContext().setRcPhase(1);
-				msg = mHandler.obtainMessage(MyHandler.WHAT_LOGIN_FAILED,
-						"\ufffdW\ufffdj\ufffd\ufffd\ufffdr");
-				mHandler.sendMessage(msg);
+				postLoginFailed("\ufffdW\ufffdj\ufffd\ufffd\ufffdr");
 				break;
 			case ILinkEvent.USER_NONEXIST:
-				RcApplication.getContext().setRcPhase(1);
-				msg = mHandler.obtainMessage(MyHandler.WHAT_LOGIN_FAILED,
-						"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-				mHandler.sendMessage(msg);
+				postLoginFailed("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 				break;
 			}
+	}
+
+	private void postLoginFailed(String errorMsg) {
+		// Each failure sets phase 1 before posting, so its message still passes the
+		// handler's phase check.
+		RcApplication.getContext().setRcPhase(1);
+		Message msg = mHandler.obtainMessage(MyHandler.WHAT_LOGIN_FAILED,
+				errorMsg);
+		mHandler.sendMessage(msg);
 	}
 
 	private void loginSucceed() {
